The author header in a feed row can show details that belong to a different post. When a post has no author, the row's avatar, name, description and identity badge are left exactly as the recycled view last had them, so the feed can show another person's name on the post. A user type other than 0 to 3 makes the badge visible without giving it a label, so it shows an empty or leftover label. Every bind should fully describe the header: no author means an empty header with no badge, and only the three known types get a badge.

Today `convert` reads `item.getAuthor()` into `entity`, and everything about the header sits inside `if (entity != null)`. That block loads the avatar into `iv_img`, sets `tv_name` and `tv_des`, and decides the identity badge. When the author is null, none of those four views is touched, and the comment above the block says so. Rows in this list are recycled, so a null-author post inherits whatever the holder showed for its previous post. That includes the avatar, the nick name, the description and, if that earlier author was a mentor, the mentor badge.

The badge has a second gap of its own. The visibility comes from `setGone(R.id.tv_identity, fromUserType != 0)`, while the label comes from a chain that only handles 1, 2 and 3. For any other non-zero value, such as 4 or -1, the badge is shown and its text is never set. The row then displays either the layout's default text or the label left over from the last post bound into that holder. The comment next to the chain describes this exactly, so it is the current behaviour, not an oversight in my reading.

Both problems come from the same cause. The header is written only for the cases the code expected, instead of every view being set on every bind. The circle tag already avoids this pattern: it is hidden first and shown again only when there is a group. The header needs the same discipline.

I want the header handled in one place that always writes all four views. So I move it into a private `bindAuthor(helper, author, fromUserType)` that `convert` calls where the block stood. The call keeps the `//用户信息` marker above it and passes `item.getAuthor()` and `item.getFromUserType()`. When the author is null, the method clears the avatar with `setImageDrawable(null)`, sets `tv_name` and `tv_des` to null text, which a TextView shows as empty, and hides `tv_identity`. When there is an author, it loads the avatar and sets name and description as before.

For the badge, I pull the label choice into a small static `identityLabel(int)` that returns the string resource for 1, 2 and 3 and returns 0 for everything else. `bindAuthor` then shows the badge exactly when that result is non-zero, and sets the text only then. Deriving visibility and label from one value means they cannot disagree again. A badge can no longer be visible without a label, and adding a fourth type later is one more case in the switch.

I considered two simpler options. One is to keep the inline chain and add an `else` that hides the badge. The other is to put the null-author reset in an `else` after the existing `if`. Both work, but they leave the visibility decision and the label decision in two separate statements, and they make an already long `convert` longer. The circle-tag style of hiding first and then showing would also work for the badge. It does not help with name, description and avatar, though, which need explicit clearing rather than hiding, because the header layout itself should stay in place.

Showing an empty header rather than hiding the whole header is deliberate. The header probably has a fixed position above the content that the layout relies on, and the avatar is still a click target registered through `addOnClickListener`. I leave the click registration alone. The owner receives the avatar tap as before and decides what a tap on a post without an author means. Only the display changes.

Here is a concrete case. A holder first binds a post whose author has `fromUserType` 1, so it shows that author's avatar and name and the mentor badge. Then it is recycled for a post whose `getAuthor()` is null. Under the present lines, the second row still shows the first author's avatar, name and mentor label. Under the new lines, the avatar drawable is null, the name and description are empty, and `tv_identity` is gone.

A second case is a post with an author and `fromUserType` 4. Under the present lines, `fromUserType != 0` is true, so the badge is visible, and none of the three branches sets its text. Under the new lines, `identityLabel(4)` returns 0, so the badge is gone and its text is left alone. For types 1, 2 and 3, the visible badge and label are the same as today. For type 0, the badge is hidden as today.

Some edge cases need attention. Clearing the avatar drawable is immediate, but if the image loader still has a request in flight for the earlier author's url on this same view, that request might finish after the clear. Whether `ImageLoader` cancels earlier requests for a view still has to be checked. If it does not, that is a loader concern rather than a binding one. Setting null text is safe with `BaseViewHolder.setText`, because null can only match the CharSequence overload, not the resource-id one. The file's opening comment describes the header, so I extend it to say that a post with no author gets an empty header and that only the three known types get a badge. The in-method comments replace the two comments that described the old gaps, since those would now be false.

Nothing else in `convert` changes. The content text, article block, thumbnails, counts, circle tag and delete button are bound exactly as before, and both constructors keep their signatures, so the activities and fragments that build this adapter compile and behave as they do now, apart from the header fix.

The existing adapter test binds a few posts and compares a state string. Whether any of those posts has a null author or an unusual type, and so whether that string touches the header, still has to be checked. A new case should bind an authored post with type 1 and then a null-author post into the same holder, and assert that name and description are empty and `tv_identity` is gone. Another case should bind an authored post with type 4 and assert the badge is gone. A third should confirm that types 1, 2 and 3 still show the badge with the mentor, counselor and monitor labels.

@@ -3,6 +3,9 @@
  * optional article block, up to three thumbnails, the time, like and comment counts, the circle
  * tag and an optional delete button. Taps on the tag, share, comment, like, delete, thumbnails and
  * avatar all go to the adapter's child click listener, which leaves the handling to its owner.
+ * Every bind sets each header view again, so a recycled row keeps nothing from the post it showed
+ * before: a post with no author gets an empty header, and the badge appears only for the three
+ * known user types.
  */
 package com.selronex.school.social.adapter;
 
@@ -48,25 +51,7 @@
                 R.id.ll_like, R.id.tv_delete});
         helper.addOnClickListener(new int[]{R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_img});
         //用户信息
-        OtherEntity entity = item.getAuthor();
-        // With a null author, this bind does not set the avatar, name, description or badge.
-        if (entity != null) {
-            ImageLoader.loadImage(entity.getUserHeadImg(), (ImageView) helper.getView(R.id.iv_img));
-            helper.setText(R.id.tv_name, entity.getNickName());
-            helper.setText(R.id.tv_des, entity.getUserDes());
-            //用户类型
-            int fromUserType = item.getFromUserType();
-            // Type 0 hides the badge, and types 1, 2 and 3 each pick a label. Any other non-zero
-            // type shows the badge without setting its text.
-            helper.setGone(R.id.tv_identity, fromUserType != 0);
-            if (fromUserType == 1) {
-                helper.setText(R.id.tv_identity, R.string.mentor);
-            } else if (fromUserType == 2) {
-                helper.setText(R.id.tv_identity, R.string.counselor);
-            }else if ( fromUserType == 3){
-                helper.setText(R.id.tv_identity,R.string.monitor);
-            }
-        }
+        bindAuthor(helper, item.getAuthor(), item.getFromUserType());
         helper.setText(R.id.tv_content, item.getShowContent());
 
         //文章部分
@@ -113,4 +98,48 @@
         }
         helper.setGone(R.id.tv_delete, showDelete);
     }
+
+    /**
+     * Sets every header view on each call, so a recycled row never keeps the avatar, name,
+     * description or badge of the post it showed before. A post with no author gets no avatar,
+     * an empty name and description, and no badge.
+     */
+    private void bindAuthor(@NonNull BaseViewHolder helper, @Nullable OtherEntity author,
+                            int fromUserType) {
+        ImageView avatar = (ImageView) helper.getView(R.id.iv_img);
+        if (author == null) {
+            avatar.setImageDrawable(null);
+            helper.setText(R.id.tv_name, null);
+            helper.setText(R.id.tv_des, null);
+            helper.setGone(R.id.tv_identity, false);
+            return;
+        }
+        ImageLoader.loadImage(author.getUserHeadImg(), avatar);
+        helper.setText(R.id.tv_name, author.getNickName());
+        helper.setText(R.id.tv_des, author.getUserDes());
+        //用户类型
+        // The badge is shown only when the type has a label, so it is never visible with stale text.
+        int identity = identityLabel(fromUserType);
+        helper.setGone(R.id.tv_identity, identity != 0);
+        if (identity != 0) {
+            helper.setText(R.id.tv_identity, identity);
+        }
+    }
+
+    /**
+     * Returns the badge label for a user type: 1, 2 and 3 have one each, and 0 or any other type
+     * returns 0, which means the row shows no badge.
+     */
+    private static int identityLabel(int fromUserType) {
+        switch (fromUserType) {
+            case 1:
+                return R.string.mentor;
+            case 2:
+                return R.string.counselor;
+            case 3:
+                return R.string.monitor;
+            default:
+                return 0;
+        }
+    }
 }
